PinnableItem sets up its listener sets and flags in two places: field declarations that leave the sets non-final, and a constructor that mixes validation with plain initialisation. The constructor should only validate and store the text, with field state declared in one spot.

Right now the fields are declared bare and the constructor does two jobs. It first rejects text without content by throwing. It then assigns `this.text`, creates `pinListeners` and `selectListeners` as fresh `HashSet`s, and sets `isPinned` and `isSelected` to false. None of that setup depends on the constructor argument. So the listener sets are not `final`, even though nothing ever reassigns them. A reader has to check the constructor to learn that they are never null. The column alignment of the field block is also uneven, which makes the declarations harder to scan.

The simplest fix is to move the setup to where the fields are declared. The two sets become `private final` with their `HashSet` initialisers. The flags keep an explicit `= false` so the starting state is still visible at a glance. The constructor is left with what actually depends on its argument: the `StringUtils.hasContent` check and the assignment of `text`. `text` stays non-final because `setText` still reassigns it. I considered routing the constructor's assignment through `setText`, but that would call an overridable method from a constructor. It also would not help, because the two paths treat bad input differently: the constructor throws and `setText` ignores it.

Behaviour does not change. Field initialisers now run before the validation instead of after it, but a failed constructor never hands out the object, so the early allocation is invisible. For `new PinnableItem( "Item 3" )`, both the current lines and the new ones give an item whose `getText()` is "Item 3", whose `isPinned()` and `isSelected()` are false, and which has two empty listener sets. For `new PinnableItem( " " )`, both throw an `Exception` with the message "Pinnable item text can not be null." Listener registration in the combo box and the item panel probably relies only on `addPinListener` and `addSelectListener`, and those still work with the final sets.

A test should check that a new item reports not pinned and not selected. It should also check that a listener added right after construction is notified by the first `setPinned( true )` and `setSelected( true )`, and that blank text still fails construction.

@@ -14,11 +14,11 @@
 {
 	private final static String ERROR_MESSAGE_TEXT_CAN_NOT_BE_EMPTY = "Pinnable item text can not be null.";
 
-	private       String            text;
-	private Set<PinListener>    pinListeners;
-	private Set<SelectListener> selectListeners;
-	private       boolean           isPinned;
-	private       boolean           isSelected;
+	private       String              text;
+	private final Set<PinListener>    pinListeners    = new HashSet<PinListener>();
+	private final Set<SelectListener> selectListeners = new HashSet<SelectListener>();
+	private       boolean             isPinned        = false;
+	private       boolean             isSelected      = false;
 
 	/**
 	 * Creates a new {@link PinnableItem}.
@@ -36,11 +36,6 @@
 		}
 
 		this.text = text;
-		pinListeners = new HashSet<PinListener>();
-		selectListeners = new HashSet<SelectListener>();
-
-		isPinned = false;
-		isSelected = false;
 	}
 
 	@Override
